The lucky bag data carries a mobile and a PC version of the carousel and banner images, but leaves every screen to work out which one to show. The mobile version can be missing or blank, and a wide screen may want the PC artwork instead. The data should itself offer the image to display, mobile first by default, falling back to the other version and giving nothing when neither is usable. It should be possible to ask for PC artwork first. That choice should count as part of the data's value and survive parcelling. Existing callers must keep working unchanged.

The class hands out its artwork as raw pairs. `carouselImageMobile` is a nullable string that defaults to null, while `carouselImagePc` is a plain `String`. That asymmetry already hints at the intended use: the mobile image is optional and the PC image is the one to rely on. Nothing in the class says so, though, and nothing acts on it. Whoever draws the page has to know the rule and apply it for each image.

The obvious rule at a call site is an elvis from mobile to PC, and that is only half right. Take a response with `carouselImageMobile` set to an empty string and `carouselImagePc` set to "bag_pc.png". The elvis yields the empty string, because it only reacts to null, and the page has an empty slot although a good image is there. With the new `carouselImage`, the blank mobile value is skipped and the result is "bag_pc.png". Reading the raw fields still gives exactly what it gives today.

The second need is the reverse order. On a wide screen the PC artwork is probably the better fit, and the data has no place to record that wish. I add `preferPcImages` for it, false by default, so that mobile first remains the normal case. With "bag_m.png" and "bag_pc.png" both present, `carouselImage` gives "bag_m.png" by default and "bag_pc.png" when the preference is set. The banner goes through the same helper, so the two images cannot drift into different rules.

I consider a function that takes the preference as an argument at each call. It would need no state and no parcel work, but every screen that receives the data would have to be told the choice again, and two of them could disagree. The object is already a Parcelable that is handed on, so letting the choice travel with it is the simpler contract for the receiving side. The price is one more value in the parcel.

The fallback works in both directions. If PC artwork is preferred but blank, a usable mobile image is still better than nothing. When both are blank the result is null, not a blank string, so the screen can hide the slot with a plain null check. This is why `pickImage` takes both arguments as nullable, even though `carouselImagePc` is declared non-null. A JSON mapper that fills objects without running the constructor could leave a null there, and I prefer the helper to cope with that instead of assuming it away.

The same thought decides the shape of the preference. A mapper that bypasses the constructor also bypasses default values, so a Boolean whose default is false is the safe form: the JVM's own initial value is false too, and both routes give mobile first. The field is a local display choice and no part of the response, so I mark it `@Transient`. That keeps it out of JSON with mappers that honour the modifier. It has no effect on the parcel, which is written by hand.

The parcel is where care is needed. Today the last thing written is `skuId`, and the last constructor argument read is a single `parcel.readInt()`. For a `skuId` of 4021 the tail of the parcel is 4021; with the preference set it becomes 4021 followed by 1, and without it 4021 followed by 0. The reader takes `skuId` first and then compares the next int with 0, the same encoding the header comment gives for Booleans. Putting the new value after `skuId` leaves the position of everything before it alone.

Both halves have to move together. `LuckyBagConfigBean` writes this object inline through `writeToParcel` and rebuilds it through `CREATOR.createFromParcel`, so an int written and not read would shift whatever might follow it in that outer parcel. Since the two methods sit in this class, the nested use picks up the longer layout on both sides without being touched. I also extend the header comment, which spells out the layout, so that it keeps describing the true order.

For callers, the new constructor parameter is last and has a default, so Kotlin code that builds the object with today's arguments still compiles, and the existing component positions do not move. The `MutableLiveData<LuckyBagData>` in `LuckyBagModel` only names the type and is unaffected. Because the preference is a constructor property of a data class, it takes part in equality and in the printed form. I want that: two objects that show different artwork should not count as equal. A Java caller of the constructor would not get the default, but probably there is none; that is worth a quick search.

I keep the property a `val`, in line with its neighbours. A screen that wants PC artwork uses the generated `copy` with `preferPcImages = true`. One consequence needs checking: `copy` runs the constructor again, so any state kept in `HttpResponse` itself would probably not come along. It is therefore best done once the response has been judged successful and only the page data matters.

A test should pin the choice for each combination: mobile present, mobile null, mobile blank, both blank, and the same set with the preference on, for the carousel and the banner alike. A round trip through a parcel should return an equal object with the preference on and with it off, and a marker int written after the object should read back intact. That last check catches the reader and writer falling out of step, which is the most likely mistake here.

@@ -2,8 +2,9 @@
  * Carries the lucky bag page data: images, notice, exchange state and the list of configured SKUs,
  * read from an HTTP response and passed on as a Parcelable. Booleans are written as 1 or 0. The
  * SKU list is written as a presence flag, then a count, then each entry inline through
- * LuckyBagConfigSkuDetail.writeToParcel. createFromParcel must read everything back in exactly
- * this order.
+ * LuckyBagConfigSkuDetail.writeToParcel. After the list come skuId and then preferPcImages, which
+ * is a display choice made in the app and not part of the response. createFromParcel must read
+ * everything back in exactly this order.
  */
 package com.priritia.sonkwoandroid.common.luckybag.bean
 
@@ -13,6 +14,9 @@
 
 data class LuckyBagData(
 
+    // The carousel and the banner each come in a mobile and a PC variant, and a variant may be
+    // missing or blank. Screens should show carouselImage and bannerImage, which choose between
+    // the two, instead of reading the variants directly.
     val carouselImageMobile: String? = null,
 
     val carouselImagePc: String,
@@ -33,7 +37,22 @@
 
     val skuId: Int,
 
+    // Set by the app, for example on wide screens, to try the PC images before the mobile ones.
+    // Transient keeps it out of the JSON; the parcel still carries it.
+    @Transient
+    val preferPcImages: Boolean = false,
+
     ) : HttpResponse(), Parcelable {
+
+    // The carousel image to show, or null when neither variant is usable. The mobile variant is
+    // tried first unless preferPcImages is set.
+    val carouselImage: String?
+        get() = pickImage(carouselImageMobile, carouselImagePc)
+
+    // The banner image to show, chosen by the same rule as carouselImage.
+    val bannerImage: String?
+        get() = pickImage(bannerImageMobile, bannerImagePc)
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(carouselImageMobile)
         parcel.writeString(carouselImagePc)
@@ -59,10 +78,25 @@
         // skuId comes after the list, so the reader must consume every list entry before it can
         // reach this value.
         parcel.writeInt(skuId)
+        // Written last, so that the position of every other value stays as it was. The screen that
+        // receives the parcel then shows the same artwork as the one that sent it.
+        parcel.writeInt(if (preferPcImages) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Returns the preferred variant, or the other one when the preferred is null or blank. Both
+    // parameters are nullable because a JSON mapper may leave even a non-null property unset.
+    private fun pickImage(mobile: String?, pc: String?): String? {
+        val preferred = if (preferPcImages) pc else mobile
+        val other = if (preferPcImages) mobile else pc
+        return when {
+            !preferred.isNullOrBlank() -> preferred
+            !other.isNullOrBlank() -> other
+            else -> null
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<LuckyBagData> {
@@ -90,7 +124,9 @@
                 } else {
                     null
                 },
-                parcel.readInt()
+                parcel.readInt(),
+                // preferPcImages, the last value that writeToParcel writes.
+                parcel.readInt() != 0
             )
         }
 
